The quotations screen's binding checks every required view and then throws all of them away. Whoever inflates the layout gets back an empty object: without a parent, even the inflated root is out of reach, and the order form's views have to be searched for again.

A finished binding should give access to the layout's root and, under the same names as their ids, to the order form's views: description, quantity, unit, recipient phone, the add, save and cancel buttons, the cart list and its empty notice. Bindings should come only from binding or inflating, no longer from a bare constructor call. The checks, their order and the failure message must stay as they are.

What strikes me in bind is how much work ends in nothing. Each lookup casts its result to a concrete type, compares it with null and drops it. At the innermost level the root is cast into a local called rootView, and the next line returns new ActivityQuotationsBinding() without passing it anything. The class declares no instance state, so the returned object says only that the checks passed.

The worst case is the inflate overload that takes only a LayoutInflater. It calls the other overload with a null parent and false, so the new tree belongs to no container. The only reference a caller could use to show it is the root, and the binding does not carry it. As it stands, that overload builds a screen, verifies it and leaves the caller with no way to put it on display.

So the need is for the binding to remember what it found. The root is not negotiable, because without it the parentless path is useless. Beyond that I keep the views that make up the order form: actOrderDescription, etOrderQuantity, etOrderUnit and etRecipientPhone for input, btnAddOrderItem, btnSaveOrder and btnCancelOrder for actions, and rvOrderCartItems with tvEmptyCartNotice for the cart. These are the views that code driving an order most probably reads, fills or listens to. The remaining required views stay checked but not exposed, and with the root in hand a caller can still look one up.

For the shape I choose final fields set through a private constructor, with each kept lookup stored in a local before its null test. The nested chain already guarantees that by the innermost level every earlier lookup has succeeded, and a local declared at an outer level is still in scope there. That means one search per view, and the object that reaches the caller is always fully populated. The root stays private behind getRoot(), while the views are public fields named after their ids, which makes them easy to connect to the layout.

There are two alternatives I reject. One is to leave the chain alone and have the constructor search for the nine views a second time. That makes the chain simpler to leave untouched, but it walks the tree twice for the same answers and creates a second list of ids that can drift from the first. The other is to flatten the chain into a helper that throws on a missing id. It would read better, but it rewrites every check for a purpose that does not need it, and the fixed order of those checks is something I want to leave plainly intact.

The failure path deserves care. The variable id is assigned just before each lookup, and the throw at the bottom turns it into a resource name. If I moved an assignment below its lookup, the message could blame the wrong view. I therefore keep each assignment where it is and put the new local between it and the test. The cast also stays on the lookup itself, so a view of the wrong class still raises ClassCastException at the same point in the sequence.

Take a complete tree whose root is a LinearLayout and whose quantity field contains the text 3. Today bind returns an object from which neither the root nor that field can be obtained. With the new lines, getRoot() returns the very view that was passed in, and etOrderQuantity is the instance found in the tree, so reading its text gives 3 without another search.

Now take the same tree without etOrderUnit. At present the description, button and quantity lookups succeed, id becomes R.id.etOrderUnit, the lookup gives null, and control falls through to the NullPointerException, whose text starts with "Missing required view with ID: " and ends with that view's resource name. Under the new lines the local etOrderUnit is null, its test fails, and control reaches the same throw with the same id. No binding is constructed, so no half-filled object can escape.

A root that is not a LinearLayout also behaves as before. The cast into rootView still sits after the last lookup and before the return, so it throws ClassCastException once all the ids are found. The difference is that the local now has a use: it is the first constructor argument, which lets getRoot() return LinearLayout rather than a plain View.

Declaring a private constructor takes away the implicit public one with no arguments. A caller who wrote new ActivityQuotationsBinding() directly would stop compiling, and that is the one incompatibility here. I accept it because such an object has never had any content, and with fields present it would be a binding full of nulls. I know of no code that does this, though a full build should confirm it. Callers of bind and both inflate overloads keep the same signatures and may go on ignoring the result.

The comments need attention too. The description at the top of the file and the one on bind should say what a finished binding keeps. The comment on the parentless overload claims that the root is never attached, which stops being accurate once a caller can fetch the root and attach it, so it should say that attaching is the caller's job. Holding views also means that the binding keeps the tree alive for as long as it is referenced. For a screen that owns both this is harmless, but a longer-lived holder would have to let go of it.

A test should pin identity rather than mere presence. The constructor takes three MaterialButton and three EditText arguments, and swapping two of the same type would compile silently, so each field should be compared with the view found by its own id. It should also check that getRoot() is the view given to bind, that the parentless overload yields a usable root, and that with a parent and attaching requested the result is the layout's own root, not the parent. Finally, a tree lacking one kept view should still fail with that view's name.

@@ -3,7 +3,8 @@
  * quotations screen needs, and fails fast if one is missing. Both inflate overloads inflate the
  * layout, optionally attach it to a parent, and pass the root to bind, so every entry path runs
  * the same checks. Bind looks up the required ids one after another in a fixed order and stops at
- * the first one that is absent, reporting it by resource name.
+ * the first one that is absent, reporting it by resource name. A finished binding keeps the root
+ * and the views of the order form; the other required views are only checked.
  */
 package app.core;
 
@@ -24,9 +25,40 @@
 import com.qaq.account.R;
 
 public final class ActivityQuotationsBinding {
+    private final LinearLayout rootView;
+
+    // The order form's views, named after their ids and listed in lookup order. None is ever
+    // null, because bind creates a binding only after every lookup has succeeded.
+    public final AutoCompleteTextView actOrderDescription;
+    public final MaterialButton btnAddOrderItem;
+    public final MaterialButton btnCancelOrder;
+    public final MaterialButton btnSaveOrder;
+    public final EditText etOrderQuantity;
+    public final EditText etOrderUnit;
+    public final EditText etRecipientPhone;
+    public final RecyclerView rvOrderCartItems;
+    public final TextView tvEmptyCartNotice;
+
+    private ActivityQuotationsBinding(LinearLayout rootView, AutoCompleteTextView actOrderDescription,
+            MaterialButton btnAddOrderItem, MaterialButton btnCancelOrder, MaterialButton btnSaveOrder,
+            EditText etOrderQuantity, EditText etOrderUnit, EditText etRecipientPhone,
+            RecyclerView rvOrderCartItems, TextView tvEmptyCartNotice) {
+        this.rootView = rootView;
+        this.actOrderDescription = actOrderDescription;
+        this.btnAddOrderItem = btnAddOrderItem;
+        this.btnCancelOrder = btnCancelOrder;
+        this.btnSaveOrder = btnSaveOrder;
+        this.etOrderQuantity = etOrderQuantity;
+        this.etOrderUnit = etOrderUnit;
+        this.etRecipientPhone = etRecipientPhone;
+        this.rvOrderCartItems = rvOrderCartItems;
+        this.tvEmptyCartNotice = tvEmptyCartNotice;
+    }
+
     /**
      * Returns a new binding only when all seventeen required ids are found under view; otherwise
-     * it throws NullPointerException.
+     * it throws NullPointerException. The binding keeps view as its root, together with the order
+     * form's views found on the way.
      */
     public static ActivityQuotationsBinding bind(View view) {
         // Each lookup runs only if every earlier one succeeded, and id is set before each lookup,
@@ -34,13 +66,16 @@
         // actOrderDescription through btnClearDescription are found but btnExportPdf is not, id
         // holds R.id.btnExportPdf when control reaches the throw.
         int id = R.id.actOrderDescription;
-        if (((AutoCompleteTextView) ViewFinder.findChildViewById(view, R.id.actOrderDescription)) != null) {
+        AutoCompleteTextView actOrderDescription = (AutoCompleteTextView) ViewFinder.findChildViewById(view, R.id.actOrderDescription);
+        if (actOrderDescription != null) {
             id = R.id.btnAddOrderItem;
-            if (((MaterialButton) ViewFinder.findChildViewById(view, R.id.btnAddOrderItem)) != null) {
+            MaterialButton btnAddOrderItem = (MaterialButton) ViewFinder.findChildViewById(view, R.id.btnAddOrderItem);
+            if (btnAddOrderItem != null) {
                 id = R.id.btnBackQuotations;
                 if (((ImageView) ViewFinder.findChildViewById(view, R.id.btnBackQuotations)) != null) {
                     id = R.id.btnCancelOrder;
-                    if (((MaterialButton) ViewFinder.findChildViewById(view, R.id.btnCancelOrder)) != null) {
+                    MaterialButton btnCancelOrder = (MaterialButton) ViewFinder.findChildViewById(view, R.id.btnCancelOrder);
+                    if (btnCancelOrder != null) {
                         id = R.id.btnClearDescription;
                         if (((ImageView) ViewFinder.findChildViewById(view, R.id.btnClearDescription)) != null) {
                             id = R.id.btnExportPdf;
@@ -50,28 +85,37 @@
                                     id = R.id.btnProductCatalog;
                                     if (((ImageView) ViewFinder.findChildViewById(view, R.id.btnProductCatalog)) != null) {
                                         id = R.id.btnSaveOrder;
-                                        if (((MaterialButton) ViewFinder.findChildViewById(view, R.id.btnSaveOrder)) != null) {
+                                        MaterialButton btnSaveOrder = (MaterialButton) ViewFinder.findChildViewById(view, R.id.btnSaveOrder);
+                                        if (btnSaveOrder != null) {
                                             id = R.id.btnShareTop;
                                             if (((ImageView) ViewFinder.findChildViewById(view, R.id.btnShareTop)) != null) {
                                                 id = R.id.etOrderQuantity;
-                                                if (((EditText) ViewFinder.findChildViewById(view, R.id.etOrderQuantity)) != null) {
+                                                EditText etOrderQuantity = (EditText) ViewFinder.findChildViewById(view, R.id.etOrderQuantity);
+                                                if (etOrderQuantity != null) {
                                                     id = R.id.etOrderUnit;
-                                                    if (((EditText) ViewFinder.findChildViewById(view, R.id.etOrderUnit)) != null) {
+                                                    EditText etOrderUnit = (EditText) ViewFinder.findChildViewById(view, R.id.etOrderUnit);
+                                                    if (etOrderUnit != null) {
                                                         id = R.id.etRecipientPhone;
-                                                        if (((EditText) ViewFinder.findChildViewById(view, R.id.etRecipientPhone)) != null) {
+                                                        EditText etRecipientPhone = (EditText) ViewFinder.findChildViewById(view, R.id.etRecipientPhone);
+                                                        if (etRecipientPhone != null) {
                                                             id = R.id.rvOrderCartItems;
-                                                            if (((RecyclerView) ViewFinder.findChildViewById(view, R.id.rvOrderCartItems)) != null) {
+                                                            RecyclerView rvOrderCartItems = (RecyclerView) ViewFinder.findChildViewById(view, R.id.rvOrderCartItems);
+                                                            if (rvOrderCartItems != null) {
                                                                 id = R.id.toolbarQuotations;
                                                                 if (((Toolbar) ViewFinder.findChildViewById(view, R.id.toolbarQuotations)) != null) {
                                                                     id = R.id.tvAccountTitle;
                                                                     if (((TextView) ViewFinder.findChildViewById(view, R.id.tvAccountTitle)) != null) {
                                                                         id = R.id.tvEmptyCartNotice;
-                                                                        if (((TextView) ViewFinder.findChildViewById(view, R.id.tvEmptyCartNotice)) != null) {
+                                                                        TextView tvEmptyCartNotice = (TextView) ViewFinder.findChildViewById(view, R.id.tvEmptyCartNotice);
+                                                                        if (tvEmptyCartNotice != null) {
                                                                             // The root itself must be a LinearLayout; any other
                                                                             // root type makes this cast throw ClassCastException
                                                                             // before a binding is returned.
                                                                             LinearLayout rootView = (LinearLayout) view;
-                                                                            return new ActivityQuotationsBinding();
+                                                                            return new ActivityQuotationsBinding(rootView, actOrderDescription,
+                                                                                    btnAddOrderItem, btnCancelOrder, btnSaveOrder,
+                                                                                    etOrderQuantity, etOrderUnit, etRecipientPhone,
+                                                                                    rvOrderCartItems, tvEmptyCartNotice);
                                                                         }
                                                                     }
                                                                 }
@@ -95,8 +139,16 @@
     }
 
     /**
-     * Inflates with no parent, so the root gets no layout params from a container and is never
-     * attached.
+     * Returns the layout's own root, the view that was given to bind, even when inflate attached
+     * it to a parent.
+     */
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Inflates with no parent, so the root gets no layout params from a container and is not
+     * attached; the caller takes it from getRoot and attaches it.
      */
     public static ActivityQuotationsBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
